The per-section checkboxes on the invitation confirmation form are assembled from logic that is repeated in several places. Reading the opener's invitation and resolving its sections is copied into the client metadata hook, the entity-type hook and the data-binding hook. The "section" key prefix is spelled out separately wherever a checkbox key is built or recognised. If one copy changes and another does not, the metadata, the model properties and the runtime controls stop matching. Each of these rules should be stated once. Behaviour, keys and the sections shown must stay exactly as they are.

The form shows one checkbox per bidding section the current supplier belongs to. Three parts have to line up for that to work. loadCustomControlMetas sends checkbox metadata into "checkpanel". registDynamicProps registers a db-ignored BooleanProp per section on the cloned entity type, so the model can hold each value. beforeBindData adds the runtime controls and indexes them. All three end up calling getSupplierInvitation(bidproject.toString(), invitationMap.getString("id")). loadCustomControlMetas and registDynamicProps repeat the same three steps first: take the FormShowParameter, cast the "invitationMap" custom param to a DynamicObject, and read "bidproject" from it. beforeBindData already has those locals, so it makes only the call.

The key under which a section appears is also written out in several places. registDynamicProps uses "section" + sectionId as the property name. createDynamicPanel builds "section"+section.getKey() four times, for the id and key of the FieldAp and of the CheckBoxField. onGetControl tests startsWith("section") to decide that a key belongs to a dynamic checkbox. These spellings must agree character for character, because the property name is what ties the model value to the control. Today that agreement is kept only by hand.

I want one private method that takes a FormShowParameter and returns the section map, and one that turns a section id into its key. The prefix becomes a constant, and onGetControl tests against it. loadCustomControlMetas passes its own parameter, which it gets by casting e.getSource(). registDynamicProps passes getView().getFormShowParameter(). beforeBindData passes the parameter local it already holds. The new method only wraps getSupplierInvitation and does not replace it. getSupplierInvitation is protected and a subclass may override it, and such an override still takes effect through the wrapper.

I considered passing invitationMap or the already-resolved ids into the helper instead of the parameter. That would leave each hook extracting them itself, and the extraction is the duplicated part. Taking the FormShowParameter matches what every hook already has on hand. I also considered keeping the map computed in one hook for the others to use. That is a caching change rather than a deduplication: it would alter when the lookups happen and add state to the plugin. So every hook still resolves the sections itself, exactly as often as before.

Take a section with pk 101 on an invitation that points to a supplier invitation. Today filterSectionBySupplierInvitation puts "101" into the map, the property is named "section101", both the FieldAp and the CheckBoxField get id and key "section101", and onGetControl accepts "section101" because it starts with "section". After the refactor sectionKey("101") returns "section101", so every one of those names is identical. With two sections "10" and "9", the TreeMap still orders "10" before "9" as strings. The helper returns the same map object that getSupplierInvitation produces, so that order reaches createDynamicPanel unchanged.

Edge cases carry over as they are. An empty section map still produces no properties and an empty "items" list for "checkpanel". A missing "invitationMap" still fails with a NullPointerException, now inside the helper in loadCustomControlMetas and registDynamicProps, while beforeBindData still fails earlier on its own deadline read. That is the same exception at the same moment in each hook's flow. beforeBindData keeps its own invitationMap and bidproject locals because it still needs them for the deadline, the project load and the model values. Only the section-map line there changes. The runtime panel still comes from createDynamicPanel(seticonMap), so its keys come from the same helper as the metadata.

Inside createDynamicPanel I compute the key once per entry into a local and use it for the four setters. The name, width, height, style, back colour, fire-update flag and show style are untouched. The display name of the BooleanProp and its setDbIgnore(true) and empty alias are untouched. The onGetControl javadoc still says keys are built as "section"+sectionId, and that stays true, so it needs no change. The class comment says the map comes from getSupplierInvitation, which also still holds.

To check the refactor, a test should open the form on a multi-section project and compare the names produced by the three paths. The checkbox ids in the custom metadata, the names of the registered properties and the keys of the runtime controls should all equal "section" plus each expected section pk. Ticking a checkbox should still set the matching model value. A subclass overriding getSupplierInvitation should still see its sections in all three places.

@@ -70,6 +70,11 @@
 	 */
 	private static final String KEY_MYFIELDCONTAINER = "checkpanel";
 	
+	/**
+	 * Prefix of every dynamic section checkbox key and of its matching model property.
+	 */
+	private static final String SECTION_KEY_PREFIX = "section";
+	
 	private static final String BTN_CONFIRM = "confirm";
 	
 	private static final String BIDPROJECT = "bidproject";
@@ -124,7 +129,7 @@
 	 * dynamic checkboxes.
 	 */
 	public void onGetControl(OnGetControlArgs e) {
-		if (e.getKey().startsWith("section")) {
+		if (e.getKey().startsWith(SECTION_KEY_PREFIX)) {
 			FieldEdit textEdit = new FieldEdit();
 			textEdit.setKey(e.getKey());
 			textEdit.setView(getView());
@@ -205,7 +210,7 @@
 		if (enablemultisection) {
 			// Adds the same "section"+id checkboxes at runtime that loadCustomControlMetas
 			// described, then indexes them so getControl can find them by key.
-			Map<String,String> seticonMap = getSupplierInvitation(bidproject.toString(),invitationMap.getString("id"));
+			Map<String,String> seticonMap = getSectionMap(parameter);
 			FlexPanelAp dynamicPanel =  createDynamicPanel(seticonMap);
 			Container myFldPanel = getView().getControl(KEY_MYFIELDCONTAINER);
 			myFldPanel.getItems().addAll(((Container) dynamicPanel.buildRuntimeControl()).getItems());
@@ -307,15 +312,30 @@
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
 		super.loadCustomControlMetas(e);
 		FormShowParameter parameter = (FormShowParameter) e.getSource();
-		DynamicObject invitationMap = (DynamicObject)parameter.getCustomParam("invitationMap");
-		Object bidproject = invitationMap.get("bidproject");
-		Map<String,String> sectionMap = getSupplierInvitation(bidproject.toString(),invitationMap.getString("id"));
+		Map<String,String> sectionMap = getSectionMap(parameter);
 		FlexPanelAp headAp = createDynamicPanel(sectionMap);
 		Map<String, Object> mapHead = new HashMap<>();
 		mapHead.put("id", KEY_MYFIELDCONTAINER);
 		mapHead.put("items", headAp.createControl().get("items"));
 		e.getItems().add(mapHead);
 	}
+	
+	/**
+	 * Resolves the sections of the invitation passed by the opener, keyed by section id. The
+	 * metadata, the dynamic properties and the runtime controls all take their sections from here.
+	 */
+	private Map<String, String> getSectionMap(FormShowParameter parameter) {
+		DynamicObject invitationMap = (DynamicObject)parameter.getCustomParam("invitationMap");
+		Object bidproject = invitationMap.get("bidproject");
+		return getSupplierInvitation(bidproject.toString(),invitationMap.getString("id"));
+	}
+	
+	/**
+	 * Key shared by a section's checkbox control and its model property.
+	 */
+	private static String sectionKey(String sectionId) {
+		return SECTION_KEY_PREFIX + sectionId;
+	}
 
 	/**
 	 * Works on a clone of the original entity type, so the dynamic section properties are added
@@ -339,13 +359,10 @@
 	 * model can hold each checkbox value. Marking it db-ignored keeps it from being persisted.
 	 */
 	private void registDynamicProps(MainEntityType newMainType) {
-		FormShowParameter parameter = getView().getFormShowParameter();
-		DynamicObject invitationMap = (DynamicObject)parameter.getCustomParam("invitationMap");
-		Object bidproject = invitationMap.get("bidproject");
-		Map<String,String> sectionMap = getSupplierInvitation(bidproject.toString(),invitationMap.getString("id"));
+		Map<String,String> sectionMap = getSectionMap(getView().getFormShowParameter());
 		for (String sectionId : sectionMap.keySet()) {
 			BooleanProp boolProp1 = new BooleanProp();
-			boolProp1.setName("section" + sectionId);
+			boolProp1.setName(sectionKey(sectionId));
 			boolProp1.setDisplayName(
 					new LocaleString(ResManager.loadKDString("自动复选框", "TenInvitationConfirmEditPlugin_0", "scm-ten-formplugin", new Object[0])));
 			boolProp1.setDbIgnore(true);
@@ -447,8 +464,9 @@
 		style.setMargin(margin);
 		for(Map.Entry<String,String> section: seticonMap.entrySet()) {
 			FieldAp checkboxAp = new FieldAp();
-			checkboxAp.setId("section"+section.getKey());
-			checkboxAp.setKey("section"+section.getKey());
+			String key = sectionKey(section.getKey());
+			checkboxAp.setId(key);
+			checkboxAp.setKey(key);
 			checkboxAp.setName(new LocaleString(section.getValue()));
 			checkboxAp.setBackColor("#FFFFFF");
 			checkboxAp.setWidth(new LocaleString("90px"));
@@ -456,8 +474,8 @@
 			checkboxAp.setHeight(new LocaleString("20px"));
 			checkboxAp.setFireUpdEvt(true);
 			CheckBoxField checkboxField = new CheckBoxField();
-			checkboxField.setId("section"+section.getKey());
-			checkboxField.setKey("section"+section.getKey());
+			checkboxField.setId(key);
+			checkboxField.setKey(key);
 			checkboxField.setShowStyle(1);
 			checkboxAp.setField(checkboxField);
 			headPanelAp.getItems().add(checkboxAp);
